A base data refresh runs completely silently once it has started. Each data type's download result is thrown away, requested type names that match nothing are dropped without a trace, and nothing records how long a run took. When a run fails there is nothing to explain why. The log should show what was requested, how each type went and how long it took, and end with a summary of any failures.

Today `run` logs only the early exits: no logged-in user, or no network. After that it either walks `BaseDataEnum.values()` for the types named under `DATA_TYPES_KEY`, or runs `BaseDataHelper.check` followed by a full download. The private `download` helper calls `WaybillRecordDownload` or `CommonDownload` and drops the boolean that `download()` returns. The existing comment even says so. From the log there is no way to tell whether a refresh ran at all, which mode it used, or which types failed.

The fix belongs in the two spots that already carry the flow, not in the download engines. The helper's signature is private, so I can make it capture the result, time the call, and log success at debug level and failure at warn level. It also appends the failed `getDataType()` string to a list owned by `run`. I prefer that list over a field so the thread object holds no extra state, and it stays local to the single run. In `run` I log the mode and the requested list together with `orgCode` before the loop starts. I then log one summary at the end: debug when nothing failed, warn with the failed types otherwise. Both messages carry the total elapsed time, which in full mode includes the company check.

The specific-types path has a quiet gap. A string in the extra that is not the `dataType` of any enum value, such as a constant name passed by mistake, simply never matches. I record each matched type while looping and afterwards warn about every requested string that was not matched. I avoid removing items from a copy of the list, because `remove` drops only one occurrence and a duplicated entry would confuse it. A duplicated unknown string produces a warning for each copy, which is harmless. Behaviour stays the same in the ways that matter: the enum order of the downloads, skipping the company check when the extra is present, and continuing past a failure. If a download throws, the thread still dies as before. Catching that would change behaviour and is not this task. The comment above the loop is reworded, because results are no longer ignored, even though they still never stop the run.

Take an intent carrying ["NEXT_STOP", "FOO"], where "FOO" is probably not a real dataType. Today NEXT_STOP downloads and nothing at all is logged. After the change the log shows the request with the org code, then NEXT_STOP's outcome and time, then a warning that FOO was ignored, then a completion line. If NEXT_STOP's `download()` returned false, that line becomes a warning listing [NEXT_STOP]. An intent without the extra logs the full-download mode and then one line per enum value.

A test could run the thread with a stubbed engine and check three things. The failure list should equal exactly the types whose download returned false. Unknown strings should produce warnings and no downloads. The set and order of downloads should match what the current code performs.

@@ -61,31 +61,57 @@
 
         String orgCode = user.getCompanyCode();
         // With the extra present, the matching types run in enum declaration order and the company
-        // check is skipped. Each download's boolean result is ignored, so one failure never stops
-        // the rest.
+        // check is skipped. Each download's boolean result is logged and failures are summarised at
+        // the end, but one failure never stops the rest.
         ArrayList<String> dataTypes = intent.getStringArrayListExtra(DATA_TYPES_KEY);
+        ArrayList<String> failed = new ArrayList<>();
+        long start = System.currentTimeMillis();
         if (dataTypes != null) {
             //指定数据类型下载
+            Logger.d("指定数据类型下载: " + dataTypes + ", orgCode=" + orgCode);
+            ArrayList<String> matched = new ArrayList<>();
             for (BaseDataEnum bde : BaseDataEnum.values()) {
                 if (dataTypes.contains(bde.getDataType())) {
-                    download(bde, orgCode);
+                    matched.add(bde.getDataType());
+                    download(bde, orgCode, failed);
+                }
+            }
+            for (String type : dataTypes) {
+                if (!matched.contains(type)) {
+                    Logger.w("未知的数据类型，已忽略: " + type);
                 }
             }
         } else {
+            Logger.d("全量下载, orgCode=" + orgCode);
             //检查公司是否变化
             BaseDataHelper.check(context, orgCode);
             //全量下载
             for (BaseDataEnum bde : BaseDataEnum.values()) {
-                download(bde, orgCode);
+                download(bde, orgCode, failed);
             }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (failed.isEmpty()) {
+            Logger.d("基础数据更新完成, 耗时" + cost + "ms");
+        } else {
+            Logger.w("基础数据更新完成, 失败: " + failed + ", 耗时" + cost + "ms");
         }
     }
 
-    private void download(BaseDataEnum bde, String orgCode) {
+    private void download(BaseDataEnum bde, String orgCode, ArrayList<String> failed) {
+        long start = System.currentTimeMillis();
+        boolean success;
         if (bde == BaseDataEnum.WAYBILL_RECORD) {
-            new WaybillRecordDownload(bde, orgCode).download();
+            success = new WaybillRecordDownload(bde, orgCode).download();
         } else {
-            new CommonDownload(bde, orgCode).download();
+            success = new CommonDownload(bde, orgCode).download();
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (success) {
+            Logger.d(bde.getDataType() + " 下载成功, 耗时" + cost + "ms");
+        } else {
+            Logger.w(bde.getDataType() + " 下载失败, 耗时" + cost + "ms");
+            failed.add(bde.getDataType());
         }
     }
 
